The preview of the product detail footer repeats the whole footer call for each of its four states. Only the unit, quantity, counted value and, in one case, the weight flag differ, yet every state also spells out the same data wrapper and the same four empty callbacks. The values that matter are hard to pick out, and any change to the footer's callbacks has to be made four times. Each state should list only what sets it apart. The preview must still show the same four states, in the same order and with the same values.

The preview stacks four footers in a Column, and each one is a full call to BasketProductsProductDetailFooter. Every call builds a UiBasketProductsProductDetailFooterData from unit, quantity and counted, and then passes onCountedChanged, onCollapseClick, onBackClick and onCloseClick as empty lambdas. Each of the first three calls takes eleven lines, and only three of those lines carry information about the state. The fourth call takes twelve lines because it also passes isStWeightProduct = true.

The cause is simply that the call was written out once per state. This costs something in two situations. A reader who wants to know which combinations the preview covers has to compare four nearly identical blocks to find the differing values. A maintainer who adds or renames a callback on the footer has to repeat the same correction in four places, although none of the four states has any interest in callbacks.

I want one private composable, FooterPreviewState, that takes the values which vary and holds everything that does not. Its parameters are unit, quantity, counted and isStWeightProduct, with the same names that the present calls use. Inside it sits the only remaining call to BasketProductsProductDetailFooter, together with the data wrapper and the four empty lambdas. Each state in the Column then becomes a call that names its own values and nothing else.

The other obvious route is to put the four data objects into a list and loop over it. That fits less well here, because isStWeightProduct is an argument of the footer and not a field set on the data object in these calls. The list would need pairs or an extra holder type just to carry that flag. A loop would also pull the explanatory comments away from the footers they describe, whereas separate calls let each comment stay directly above its state.

A helper that only builds the data object would be smaller, but it would leave the four callbacks repeated in every call. Those callbacks are the larger part of the duplication, and they are also the part most likely to need attention when the footer's signature changes. Wrapping the entire footer call removes both repetitions at once, so I prefer that.

The parameter types need some care. The states pass null for quantity in the first and third cases and null for counted in the first, while the other values are Float literals such as 999.9900f and 0f. I therefore declare both quantity and counted as Float?, with no default values. Every state still has to say explicitly what it passes, and null remains a deliberate choice that can be read at the call, distinct from the zero in the second state.

The flag is the one point where the forwarding is not purely mechanical. Today the first three calls omit isStWeightProduct and so take whatever default the footer declares. With the helper, they receive false explicitly, because that is the default I give the helper's own parameter. The footer's default is probably false as well, since the fourth state is described as the only one that passes true, but this should be checked against the footer's declaration before the work is finished.

Two states show that the values travel through unchanged. For the second one, the present lines build the data with ProductUnit.KG, 999.9900f and 0f, and FooterPreviewState called with those three arguments builds exactly the same data. For the fourth, the footer now receives ProductUnit.ST, 999f, 1f and isStWeightProduct = true, and the new call hands over the same four values. The empty lambdas are the same in both versions, so a tap in the preview still does nothing.

The layout should not move either. The Column applies Arrangement.spacedBy with the dp8 offset between its children, and FooterPreviewState emits only the footer, with no Box or other wrapper around it. The number and order of the children therefore stay as they are. The helper has no ColumnScope receiver, which is fine as long as the footer is an ordinary composable and not an extension on that scope. It is probably an ordinary one, and the compiler would reject the helper immediately if it were not.

The header comment says that the callbacks are empty lambdas, and I extend that sentence to name the place where they are now passed. The comments above the individual states remain true, so I leave them alone. FooterPreviewState is private, so no other file can come to depend on it. I see no new logic that deserves a unit test. The useful check is to compile the file and compare the rendered preview before and after, or to compare screenshots if the project takes them, looking for the same four footers in the same order.

@@ -1,8 +1,8 @@
 /*
  * Renders a Compose preview that stacks four footer states in one column. Each state gets its own
  * footer data with a different mix of unit, quantity and counted values, and the mixes include
- * nulls, zero and large fractional amounts. All four callbacks are empty lambdas, so the preview
- * shows only layout, and taps in it change nothing.
+ * nulls, zero and large fractional amounts. FooterPreviewState passes empty lambdas for all four
+ * callbacks, so the preview shows only layout, and taps in it change nothing.
  */
 package ru.x5.mrm.basketProducts.ui.productDetail.common
 
@@ -18,6 +18,28 @@
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.core.model.ProductUnit
 
+// Draws one footer state, so that each call in the preview names only the values that differ.
+@Composable
+private fun FooterPreviewState(
+    unit: ProductUnit,
+    quantity: Float?,
+    counted: Float?,
+    isStWeightProduct: Boolean = false
+) {
+    BasketProductsProductDetailFooter(
+        uiBasketProductsProductDetailFooterData = UiBasketProductsProductDetailFooterData(
+            unit = unit,
+            quantity = quantity,
+            counted = counted
+        ),
+        onCountedChanged = {},
+        onCollapseClick = {},
+        onBackClick = {},
+        onCloseClick = {},
+        isStWeightProduct = isStWeightProduct
+    )
+}
+
 @Preview
 @Composable
 private fun BasketProductsProductDetailFooterPreview() {
@@ -31,58 +53,22 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp8)
     ) {
         // This is the case with both quantity and counted set to null and the unit ProductUnit.ST.
-        BasketProductsProductDetailFooter(
-            uiBasketProductsProductDetailFooterData = UiBasketProductsProductDetailFooterData(
-                unit = ProductUnit.ST,
-                quantity = null,
-                counted = null
-            ),
-            onCountedChanged = {},
-            onCollapseClick = {},
-            onBackClick = {},
-            onCloseClick = {}
-        )
+        FooterPreviewState(unit = ProductUnit.ST, quantity = null, counted = null)
 
         // ProductUnit.KG with quantity 999.99 and counted at zero shows a filled quantity next to
         // an empty count.
-        BasketProductsProductDetailFooter(
-            uiBasketProductsProductDetailFooterData = UiBasketProductsProductDetailFooterData(
-                unit = ProductUnit.KG,
-                quantity = 999.9900f,
-                counted = 0f
-            ),
-            onCountedChanged = {},
-            onCollapseClick = {},
-            onBackClick = {},
-            onCloseClick = {}
-        )
+        FooterPreviewState(unit = ProductUnit.KG, quantity = 999.9900f, counted = 0f)
 
         // The reverse case of the one above has quantity null and counted 999.999, with three
         // fractional digits.
-        BasketProductsProductDetailFooter(
-            uiBasketProductsProductDetailFooterData = UiBasketProductsProductDetailFooterData(
-                unit = ProductUnit.KG,
-                quantity = null,
-                counted = 999.9990f
-            ),
-            onCountedChanged = {},
-            onCollapseClick = {},
-            onBackClick = {},
-            onCloseClick = {}
-        )
+        FooterPreviewState(unit = ProductUnit.KG, quantity = null, counted = 999.9990f)
 
         // This is the only variant that passes isStWeightProduct = true, and it pairs that flag
         // with ProductUnit.ST, quantity 999 and counted 1.
-        BasketProductsProductDetailFooter(
-            uiBasketProductsProductDetailFooterData = UiBasketProductsProductDetailFooterData(
-                unit = ProductUnit.ST,
-                quantity = 999f,
-                counted = 1f
-            ),
-            onCountedChanged = {},
-            onCollapseClick = {},
-            onBackClick = {},
-            onCloseClick = {},
+        FooterPreviewState(
+            unit = ProductUnit.ST,
+            quantity = 999f,
+            counted = 1f,
             isStWeightProduct = true
         )
     }
